In the wallet history, a month can only be collapsed by tapping its header row. Once a month with many entries is open, the header can be far above the end of the detail, so a user who has read to the bottom must scroll all the way back to close it. Please let the user also close an expanded month from the end of its detail, with an obvious full-width tap target there. An expanded month should also finish with the same thin divider that a collapsed one ends on. Collapsed months must look and behave as they do today.

The expanded state of a month lives in isExpand, a rememberSaveable boolean that starts as false, and onExpandClick flips it. According to the comment at the top, the flag flips each time the header is tapped, and that is the only trigger it names. When the block is expanded, WalletHistoryScreen is the last thing composed in the Column, so nothing after the detail can close it. The longer the month, the further the reader is from the only control.

The smallest useful answer is a second trigger placed after WalletHistoryScreen, in the same branch that composes the detail. I pass it the existing onExpandClick rather than a separate lambda that sets the flag to false. The footer exists only while the block is expanded, so flipping the flag from there normally means closing it. One callback also keeps the header and the footer from drifting apart if the toggle later gains more work. A sticky header would be the other obvious idea, but it would depend on the container that hosts these blocks, and this composable should not need to know about that container.

For the look, the footer is a full-width Box with a centred icon_shop_arrow_up image of 24 dp. An up arrow reads as "close" without any text, so no new string resource is needed. I put clickable before the vertical padding of 12 dp, which makes the padded area part of the tap target. The target is therefore the full width and 24 + 12 + 12 = 48 dp high, comfortable for a thumb. If the padding came first, only the 24 dp band around the arrow would respond.

The divider needs attention too. Today the 1 dp line sits between the header and the detail, so a collapsed block ends on it, while an expanded block ends on whatever the detail draws last. With a footer there, the arrow would sit directly against whatever comes below the block, and it might look as if it belonged to that. Drawing the same line after the footer gives both states the same ending. Since the line is now needed twice, I move the Box into a small private composable with its modifiers in the same order, because the 15 dp inset depends on padding coming before background.

Take a month of "2024-05" that is expanded, so isExpand.value is true. Under the present lines the Column shows the header, the line and the detail, and a tap just below the detail does not reach this block at all. Under the new lines the detail is followed by the 48 dp footer and the 1 dp line, 49 dp in total. A tap anywhere on the footer calls onExpandClick, isExpand.value becomes false, and the detail, the footer and the second line leave the composition together. Take the same month collapsed: the block still ends with the single 1 dp line, which on a 360 dp wide block is 330 dp long both before and after.

Reopening a month after closing it from the footer should behave as it does after closing it from the header, because both paths only change the flag. The view model key is still info.month + currency.value, and its parameters are untouched. The saved flag keeps its type and its position among the remembered values, so restoring it after a rotation is not affected either.

Two things still have to be checked. If WalletHistoryScreen claims all the remaining height when its parent is bounded, the footer would get no room. The blocks probably sit in a scrolling list, where height is unbounded, but I want to confirm it on a device. The arrow also has a null contentDescription, so a screen reader announces no label for the footer; a proper label needs a translated string and is better handled separately.

A UI test should pin down that a collapsed block has no footer and that expanding it shows the footer below the detail. It should then tap near the edge of the footer, away from the arrow, and expect the detail to disappear. A last step should expand the block again from the header, to show that the two triggers share one state.

@@ -1,8 +1,9 @@
 /*
  * Renders one month of wallet history as a collapsible block. A header row shows the date, the
  * signed total and an arrow, a thin divider follows, and the detail screen for that month appears
- * only while the block is expanded. The expanded flag is saveable local state that flips each time
- * the header is tapped. When expansion first composes the detail, it gets a view model from Koin
+ * only while the block is expanded, closed by a footer row with an up arrow and a second divider.
+ * The expanded flag is saveable local state that flips each time the header or the footer is
+ * tapped. When expansion first composes the detail, it gets a view model from Koin
  * built from the currency and the two parts of the month string.
  */
 package wallet
@@ -54,6 +55,7 @@
     // rememberSaveable keeps the flag across configuration changes, so an expanded block stays
     // open after a rotation.
     val isExpand = rememberSaveable { mutableStateOf(false) }
+    // Shared by the header and the footer, so both always act on the same flag.
     val onExpandClick = {
         isExpand.value = !isExpand.value
     }
@@ -100,14 +102,7 @@
             )
         }
 
-        // Padding comes before background, so the 1 dp line is inset 15 dp from each side.
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .background(colorResource(id = R.color.colorGray5), shape = RectangleShape)
-        )
+        renderHistoryDivider()
 
         // The detail screen and its view model lookup are composed only while the block is
         // expanded.
@@ -117,6 +112,40 @@
                 parametersOf(currency, beforeMonth, afterMonth)
             }
             WalletHistoryScreen(viewModel = detailViewModel)
+
+            // Lets the user close a long month without scrolling back up to its header.
+            renderHistoryFooter(onClick = onExpandClick)
+            renderHistoryDivider()
         }
     }
 }
+
+@Composable
+private fun renderHistoryDivider() {
+    // Padding comes before background, so the 1 dp line is inset 15 dp from each side.
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .background(colorResource(id = R.color.colorGray5), shape = RectangleShape)
+    )
+}
+
+@Composable
+private fun renderHistoryFooter(onClick: () -> Unit) {
+    // Clickable comes before padding, so the whole strip reacts to taps and not only the arrow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_shop_arrow_up),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
